Retrying a workshop request through a different proxy is not possible today. Routing an already routed request again produces an invalid address instead of a new route. Re-routing should replace the earlier route cleanly, without counting twice toward the concurrency cap, so callers can fail over between proxies.

Right now `route` builds the new address by taking the request's ASCII URI and appending "#workshop-" plus a random UUID. For a request that has already been routed, the URI already ends in such a fragment. Take "https://h/api#workshop-abc". Routing it again yields "https://h/api#workshop-abc#workshop-<uuid>". A '#' is not allowed inside a fragment, so `URI.create` rejects that string with an IllegalArgumentException. Even if it were accepted, the old mapping would still sit in `proxies` and take up one of the 128 slots until someone released the old request. A caller that wants to retry through another proxy has to keep the original unrouted request around and release the routed one by hand.

I want `route` to recognise its own fragment. If the incoming URI carries a raw fragment starting with "workshop-", it drops that mapping from `proxies` and cuts the string at the '#' before appending a fresh fragment. For "https://h/api#workshop-abc" the result becomes "https://h/api#workshop-<new uuid>", mapped to the new proxy. The outstanding count stays at 1 instead of growing to 2. I only strip fragments that start with the "workshop-" prefix that `route` itself produces. A request with some other fragment keeps behaving exactly as it does today, so nothing else changes. I could add a separate reroute method, but callers already hold the routed request and call `route`, so making `route` itself idempotent in this sense is the smaller surface.

The old mapping is removed before the cap check. A re-route therefore never trips the cap just because the old entry was still counted. If the cap is hit anyway, the earlier route is already gone, so the caller has nothing left to release. Calling `release` on the old routed request afterwards is harmless, because removing an absent key from the ConcurrentHashMap is a no-op. The proxy selector keys on the full URI, and the built request carries exactly `routed` as its URI, so lookups still match. The class comment should mention that re-routing replaces the earlier route.

A test should route a request, then route the result again with a different proxy. It should assert that `routingCount()` stays 1 and that the URI holds exactly one "workshop-" fragment. It should also check that releasing the second request brings the count to 0.

@@ -2,7 +2,8 @@
  * Caches HTTP clients: one shared relay client, plus a pair of clients per certificate fingerprint
  * that trust only that pinned certificate. The remote client of each pair sends through a proxy
  * chosen for each request. Callers must route a request before sending it and release it
- * afterwards.
+ * afterwards. Routing an already routed request again, for example to retry it through another
+ * proxy, replaces its earlier route.
  */
 package com.example.plasmaplanner.gateway;
 
@@ -72,8 +73,16 @@
         }
 
         synchronized HttpRequest route(HttpRequest request,InetSocketAddress proxy) {
+            String base=request.uri().toASCIIString();
+            // Routing an already routed request again replaces its earlier route: the old fragment
+            // is dropped and its entry freed before the cap check, so it does not count twice.
+            String fragment=request.uri().getRawFragment();
+            if (fragment!=null&&fragment.startsWith("workshop-")) {
+                proxies.remove(request.uri());
+                base=base.substring(0,base.indexOf('#'));
+            }
             // a unique fragment lets the proxy selector find this request's proxy
-            URI routed=URI.create(request.uri().toASCIIString()+"#workshop-"+UUID.randomUUID());
+            URI routed=URI.create(base+"#workshop-"+UUID.randomUUID());
             // The header filter accepts every header, so the copy keeps all headers of the
             // original request.
             HttpRequest result=HttpRequest.newBuilder(request,(name,value)->true).uri(routed).build();
